Code that only wants to know whether an object may be treated as a mutable Kotlin list, collection or iterable has to attempt the cast and catch the ClassCastException when it is refused. That makes an ordinary "no" expensive and clumsy, and it pushes callers towards plain instanceof tests that ignore the read-only marker. Please offer a yes-or-no answer for each of these three types. It must follow the same marker rules as the mutable casts, never throw, and say no for null. The existing casts and their messages must stay exactly as they are.

The mutable casts for lists, collections and iterables each start with a guard. An object that implements IteratorMarker is refused unless it also carries the marker that belongs to that type: AppSettingsContract for lists, BaseMarker2 for collections and NavigationTarget2 for iterables. The header says that failures throw a ClassCastException whose stack trace goes through sanitizeStackTrace. That suits a cast. It is a poor fit for a question, because "no" is then only available as an exception.

The marker knowledge sits inside the throwing methods, so a caller that wants to branch has two bad choices. It can call asMutableList inside a try block, which builds and cleans an exception for a perfectly normal outcome. Or it can write o instanceof List, which quietly accepts an object whose IteratorMarker says it is read-only. The second is worse, since the wrong answer only surfaces later, when something tries to write to the object.

I want one boolean method per type, each placed directly before the cast it mirrors: isMutableList, isMutableCollection and isMutableIterable. Each needs two conditions. The object must implement the JVM interface, and it must either lack IteratorMarker or carry the matching mutable marker. The second half is the exact negation of the guard in the cast below it, so keeping the two next to each other lets a reader compare them at a glance.

I considered building the predicates on the casts, by calling asMutableList and turning the exception into false. That keeps the rule in one spot but retains the very cost I want to remove, and it would give the wrong answer for null if the cast hands null back. I also considered a single helper taking the marker as a Class and using isInstance. It saves little over a one-line expression and would make these checks read differently from the guards, so I prefer plain instanceof tests. I leave the guards themselves alone, because rewriting them in terms of the predicates would risk changing which message a failing object gets.

Take an object that implements List and IteratorMarker but not AppSettingsContract. Today the guard in asMutableList is true for it and the only reply is a refusal by exception; isMutableList gives false, because the List test passes while both halves of the marker test fail. For an ArrayList the guard is false, as it has no IteratorMarker, and isMutableList gives true. A HashSet gives false from isMutableList and true from both isMutableCollection and isMutableIterable, since it is a Collection and an Iterable but no List.

Null is the case where the predicate and the cast part ways. Every instanceof test on null is false, so the guards let it by and the plain cast that follows probably returns null. The predicates give false, which is the usual meaning of a type test and lets a caller use the object straight after a true result. That difference is easy to trip over, so I state it in the header and beside the code. Another limit is worth keeping in mind: true means that the type is acceptable as mutable, and an unmodifiable Java list without IteratorMarker still gives true, just as it gets past the guard today.

Nothing existing has to move. The three casts keep their guards, target names and order, and the imports for List and Collection are already needed by their return types. UndispatchedCoroutines calls asFunction with an arity of 2, which this does not touch. The header should gain a short paragraph, as it otherwise speaks only of casts that throw.

A test should pin each predicate with five objects: null, something of an unrelated type such as a String, a plain Java collection, a tagged object without the mutable marker, and a tagged object with it. The expected answers are false, false, true, false and true. For the non-null ones I would also assert that the matching cast succeeds exactly when the predicate is true, so that the guard and the predicate cannot drift apart unnoticed.

@@ -5,6 +5,10 @@
  * passed through Preconditions6.sanitizeStackTrace with this class's name. functionArity maps
  * function interfaces to parameter counts, and asFunction uses it to check a cast to a FunctionN
  * type.
+ *
+ * The isMutableX methods answer whether an object counts as the mutable type. They apply the same
+ * marker rule as the matching asMutableX method and also require the JVM interface, but they return
+ * a boolean and never throw. Null gives false there, while the asMutableX methods let it through.
  */
 package unnamed;
 
@@ -68,6 +72,13 @@
 		return list;
 	}
 
+	public static boolean isMutableList(Object o) {
+		// Must stay in step with the guard in asMutableList. For example, a List with
+		// IteratorMarker and no AppSettingsContract gives false, and a List without IteratorMarker,
+		// such as an ArrayList, gives true. Null gives false, although asMutableList returns it.
+		return o instanceof List && (!(o instanceof IteratorMarker) || o instanceof AppSettingsContract);
+	}
+
 	public static List asMutableList(Object o) {
 		// For example, an object that implements IteratorMarker but not AppSettingsContract is
 		// refused before the plain cast is tried.
@@ -89,6 +100,13 @@
 		return collection;
 	}
 
+	public static boolean isMutableCollection(Object o) {
+		// Must stay in step with the guard in asMutableCollection. The marker asked for here is
+		// BaseMarker2, so a Collection with IteratorMarker and no BaseMarker2 gives false. Null
+		// gives false, although asMutableCollection returns it.
+		return o instanceof Collection && (!(o instanceof IteratorMarker) || o instanceof BaseMarker2);
+	}
+
 	public static Collection asMutableCollection(Object o) {
 		if (o instanceof IteratorMarker && !(o instanceof BaseMarker2)) {
 			throwCannotCast(o, "kotlin.collections.MutableCollection");
@@ -106,6 +124,13 @@
 		}
 
 		return iterable;
+	}
+
+	public static boolean isMutableIterable(Object o) {
+		// Must stay in step with the guard in asMutableIterable. The marker asked for here is
+		// NavigationTarget2, so an Iterable with IteratorMarker and no NavigationTarget2 gives
+		// false. Null gives false, although asMutableIterable returns it.
+		return o instanceof Iterable && (!(o instanceof IteratorMarker) || o instanceof NavigationTarget2);
 	}
 
 	public static Iterable asMutableIterable(Object o) {
